In TransactionListItemMapper, every status-dependent function decides for itself which card statuses count as failed or as pending, and which account status counts as pending. The same grouping is repeated for the amount colours, label, status colour, icon and strike-through. A status added to one group has to be put into each of these functions, and a missed one leaves a row that contradicts itself without any compiler complaint. Decide the grouping once for cards and once for accounts, and let all these functions follow it. Nothing the list rows show today may change.

The mapper has six functions that look at a card status: getAmountBackground, getAmountTextColor, getStatusString, getStatusColor, getStatusIcon and getAmountStrikeThrough. Each of them has its own when over DECLINED, CANCELLED and, except for the strike-through, AUTHORIZED. The first five also have an account overload with its own check for AccountTransactionStatus.PENDING. That makes eleven separate when expressions, which all answer the same question before they pick a resource.

The question is what state the row should present: still pending, failed, or nothing special. The answers agree today. DECLINED and CANCELLED always travel together, and AUTHORIZED on a card gets the same label, status colour and icon as PENDING on an account. That agreement is kept by hand, though. The old comment on getStatusColor even says that it matches getStatusString, which is a promise that nothing enforces.

The weakness lies in the else branches. Suppose the card API gains another failed status. It falls into else everywhere, so the row looks like an ordinary transaction until someone extends all six functions. If only getStatusString and getStatusColor are extended, the row says cancelled in the error colour while a positive amount is still highlighted and not struck through. The compiler accepts that state, because each when is complete on its own.

The file already has a model for the cure. Its header describes how a card transaction is first sorted into a TransactionViewType, and how the icon and the type label are read off that result. I want the same shape for status: a TransactionViewStatus enum with PENDING, FAILED and NORMAL, and two functions in its companion object, fromCardStatus and fromAccountStatus. They are the only places that look at the API statuses.

I call the third value NORMAL and not SETTLED, because it collects every status that the mapper does not single out, and a missing status too. I do not know that all of those really mean settled, and the name should not claim it. Its only meaning is that there is no status to present, and that the sign of the amount picks the amount colours.

I considered giving the enum constructor properties for its label, colour and icon. That is compact, but it puts resource ids into the classification, whereas the icon lookup by TransactionViewType keeps the resources in a separate when in the mapper. I follow that pattern with private helpers: getStatusStringId, getStatusColorId, getStatusIconId, getAmountBackgroundId and getAmountTextColorId. None of their when expressions has an else, so adding a fourth display state later stops the build until each helper has an answer for it.

Another option is a pair of boolean helpers such as isFailed and isPending. That would shorten the conditions, but each function would still choose which helpers to ask and in which order, and it would still need an else. An enum gives exactly one state per transaction, which is closer to what the rows need.

The public functions keep their names, parameters, defaults and return types. This matters because TransactionListItem fills its fields directly from them, passing transaction.status to the status functions and the whole transaction to the amount colour functions. In particular, the account version of getStatusString keeps its nullable parameter with the default null, and the result for null stays 0. The helpers have names of their own, so they add no further overloads to getStatusString or getStatusIcon.

Nullability needs some care. The amount functions read transaction.status, and the current when sends a null there to else. If the two classifying functions took a non-null parameter, a null status from the API model could turn into an exception. I therefore let both accept null and map it to NORMAL, which gives the same colours as the else branch does now. It also covers the null default of the account label directly.

There is one small difference in evaluation. Today getAmountBackground and getAmountTextColor read transaction.amount.value only in the else branch, while after the change they read it for pending and failed items as well, because it is passed to the helper. The value has no influence on the result for those items. TransactionListItem already reads transaction.amount.value for the type label, so an amount is probably always present. I accept this in exchange for having the precedence of status over sign in one helper per colour.

Take an AUTHORIZED card transaction of 12.50. Under the present lines its background is transparent, its text is textColorSecondary, its label is the pending string, its status colour is color_pending, its icon is ic_alert_circle, and it is not struck through. Under the new lines fromCardStatus gives PENDING, and the helpers return the same resources for it. The strike-through compares PENDING with FAILED and stays false.

Take a DECLINED card transaction of 20 next to an account transaction of 20 that is not pending. The declined one becomes FAILED: transparent background, textColorSecondary, the cancelled label, color_error, ic_alert_circle_outline and a strike-through, just as now. The account one becomes NORMAL, so the value checks still apply and give bg_amount_uncategorized and color_incoming, while the label is 0 and the status icon is null. With an amount of 0 instead, the account row gets a transparent background and textColorPrimary both before and after, since the value checks compare with less than or equal to zero and I leave them alone.

Some comments have to move with the code. The notes on which label, colour and icon belongs to which group now describe the helpers, so they go there. The header should say that the status is sorted into a shared display state first, just as it already does for the transaction type. The comments above the amount colour branches remain true as they stand.

A test should pin down the two classifications first: DECLINED and CANCELLED give FAILED, AUTHORIZED gives PENDING, the account PENDING gives PENDING, and null gives NORMAL on both sides. Beyond that, one case per display state should check all the public functions together with a positive amount, because a positive amount is where a wrong precedence would show up as a highlight. A call to getStatusString without arguments is worth a case too, so that its 0 stays fixed.

@@ -3,9 +3,11 @@
  * label, amount colours, status text, colour and icon, strike-through and a formatted foreign
  * amount. Card transactions are first sorted into a TransactionViewType from their type and the
  * sign of the amount, and both the icon and the type label are read off that result. Account
- * transactions carry no type, so only the amount's sign picks their icon. Status checks come
- * before the amount's sign, so declined, cancelled, authorized or pending items get neutral
- * colours whatever their value. Missing resources come back as 0 or null for the caller to skip.
+ * transactions carry no type, so only the amount's sign picks their icon. The status of either
+ * kind is sorted into a TransactionViewStatus, and the status text, colour and icon, the
+ * strike-through and the amount colours are read off that result. It comes before the amount's
+ * sign, so declined, cancelled, authorized or pending items get neutral colours whatever their
+ * value. Missing resources come back as 0 or null for the caller to skip.
  */
 package com.solvevia.banking.accounts.screens.product.model
 
@@ -61,6 +63,47 @@
         }
     }
 
+    /**
+     * Display state of a card or account transaction, shared by all status-dependent lookups so
+     * that label, colours, icon and strike-through always agree.
+     */
+    enum class TransactionViewStatus {
+        /** Not completed yet: an authorized card item or a pending account item. */
+        PENDING,
+
+        /** Declined or cancelled; only card items can get this state. */
+        FAILED,
+
+        /** No status to present; the amount's sign picks the amount colours. */
+        NORMAL;
+
+        companion object {
+            /**
+             * The only place that groups card statuses. Any status not named here, and null,
+             * gives NORMAL.
+             */
+            fun fromCardStatus(status: TransactionStatus?): TransactionViewStatus {
+                return when (status) {
+                    TransactionStatus.AUTHORIZED -> PENDING
+                    TransactionStatus.DECLINED,
+                    TransactionStatus.CANCELLED -> FAILED
+                    else -> NORMAL
+                }
+            }
+
+            /**
+             * The only place that groups account statuses. Any status other than PENDING, and
+             * null, gives NORMAL.
+             */
+            fun fromAccountStatus(status: AccountTransactionStatus?): TransactionViewStatus {
+                return when (status) {
+                    AccountTransactionStatus.PENDING -> PENDING
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
     @DrawableRes
     private fun getIconId(type: TransactionType, amount: BigDecimal): Int {
         return when (TransactionViewType.fromTransactionType(type, amount)) {
@@ -117,127 +160,122 @@
     }
 
     @ColorRes
+    private fun getAmountBackgroundId(viewStatus: TransactionViewStatus, amount: BigDecimal): Int {
+        return when (viewStatus) {
+            TransactionViewStatus.PENDING,
+            TransactionViewStatus.FAILED -> android.R.color.transparent
+            TransactionViewStatus.NORMAL -> getAmountBackgroundByValue(amount)
+        }
+    }
+
+    @ColorRes
+    private fun getAmountTextColorId(viewStatus: TransactionViewStatus, amount: BigDecimal): Int {
+        return when (viewStatus) {
+            TransactionViewStatus.PENDING,
+            TransactionViewStatus.FAILED -> R.color.textColorSecondary
+            TransactionViewStatus.NORMAL -> getAmountTextColorByValue(amount)
+        }
+    }
+
+    @ColorRes
     fun getAmountBackground(transaction: Transaction): Int {
         // Declined, cancelled and authorized card items are never highlighted, even when the
         // amount is positive.
-        return when (transaction.status) {
-            TransactionStatus.DECLINED,
-            TransactionStatus.CANCELLED,
-            TransactionStatus.AUTHORIZED -> android.R.color.transparent
-            else -> {
-                getAmountBackgroundByValue(transaction.amount.value)
-            }
-        }
+        val viewStatus = TransactionViewStatus.fromCardStatus(transaction.status)
+        return getAmountBackgroundId(viewStatus, transaction.amount.value)
     }
 
     @ColorRes
     fun getAmountBackground(transaction: AccountTransaction): Int {
         // A pending account item is never highlighted; any other status falls back to the sign
         // check.
-        return when (transaction.status) {
-            AccountTransactionStatus.PENDING -> android.R.color.transparent
-            else -> {
-                getAmountBackgroundByValue(transaction.amount.value)
-            }
-        }
+        val viewStatus = TransactionViewStatus.fromAccountStatus(transaction.status)
+        return getAmountBackgroundId(viewStatus, transaction.amount.value)
     }
 
     @ColorRes
     fun getAmountTextColor(transaction: Transaction): Int {
         // Unsettled or failed card items are shown in secondary text colour, whatever the sign of
         // the amount.
-        return when (transaction.status) {
-            TransactionStatus.DECLINED,
-            TransactionStatus.CANCELLED,
-            TransactionStatus.AUTHORIZED -> R.color.textColorSecondary
-            else -> {
-                getAmountTextColorByValue(transaction.amount.value)
-            }
-        }
+        val viewStatus = TransactionViewStatus.fromCardStatus(transaction.status)
+        return getAmountTextColorId(viewStatus, transaction.amount.value)
     }
 
     @ColorRes
     fun getAmountTextColor(transaction: AccountTransaction): Int {
         // Pending account items are dimmed; every other status is coloured by the amount's sign.
-        return when (transaction.status) {
-            AccountTransactionStatus.PENDING -> R.color.textColorSecondary
-            else -> {
-                getAmountTextColorByValue(transaction.amount.value)
-            }
+        val viewStatus = TransactionViewStatus.fromAccountStatus(transaction.status)
+        return getAmountTextColorId(viewStatus, transaction.amount.value)
+    }
+
+    @StringRes
+    private fun getStatusStringId(viewStatus: TransactionViewStatus): Int {
+        // Declined and cancelled share one cancelled label, and authorized reads as pending.
+        return when (viewStatus) {
+            TransactionViewStatus.PENDING -> R.string.account_details_transaction_status_pending
+            TransactionViewStatus.FAILED -> R.string.account_details_transaction_status_cancelled
+            // 0 means no label.
+            TransactionViewStatus.NORMAL -> 0
         }
     }
 
     @StringRes
     fun getStatusString(status: TransactionStatus): Int {
-        // Declined and cancelled share one cancelled label, and authorized reads as pending; any
-        // other status returns 0, meaning no label.
-        return when (status) {
-            TransactionStatus.DECLINED,
-            TransactionStatus.CANCELLED -> R.string.account_details_transaction_status_cancelled
-            TransactionStatus.AUTHORIZED -> R.string.account_details_transaction_status_pending
-            else -> 0
-        }
+        return getStatusStringId(TransactionViewStatus.fromCardStatus(status))
     }
 
     @StringRes
     fun getStatusString(status: AccountTransactionStatus? = null): Int {
         // Defaults to null, which, like any status other than PENDING, yields 0.
-        return when (status) {
-            AccountTransactionStatus.PENDING -> R.string.account_details_transaction_status_pending
-            else -> 0
+        return getStatusStringId(TransactionViewStatus.fromAccountStatus(status))
+    }
+
+    @ColorRes
+    private fun getStatusColorId(viewStatus: TransactionViewStatus): Int {
+        // Transparent goes with the missing label of a normal item.
+        return when (viewStatus) {
+            TransactionViewStatus.PENDING -> R.color.color_pending
+            TransactionViewStatus.FAILED -> R.color.color_error
+            TransactionViewStatus.NORMAL -> android.R.color.transparent
         }
     }
 
     @ColorRes
     fun getStatusColor(status: TransactionStatus): Int {
-        // Matches getStatusString: an error colour for failed items, a pending colour for
-        // authorized ones, transparent otherwise.
-        return when (status) {
-            TransactionStatus.DECLINED,
-            TransactionStatus.CANCELLED -> R.color.color_error
-            TransactionStatus.AUTHORIZED -> R.color.color_pending
-            else -> android.R.color.transparent
-        }
+        return getStatusColorId(TransactionViewStatus.fromCardStatus(status))
     }
 
     @ColorRes
     fun getStatusColor(status: AccountTransactionStatus): Int {
-        return when (status) {
-            AccountTransactionStatus.PENDING -> R.color.color_pending
-            else -> android.R.color.transparent
+        return getStatusColorId(TransactionViewStatus.fromAccountStatus(status))
+    }
+
+    @DrawableRes
+    private fun getStatusIconId(viewStatus: TransactionViewStatus): Int? {
+        // The filled and the outlined alert icon keep pending and failed items apart; null means
+        // no icon.
+        return when (viewStatus) {
+            TransactionViewStatus.PENDING -> R.drawable.ic_alert_circle
+            TransactionViewStatus.FAILED -> R.drawable.ic_alert_circle_outline
+            TransactionViewStatus.NORMAL -> null
         }
     }
 
     @DrawableRes
     fun getStatusIcon(accountTransactionStatus: AccountTransactionStatus): Int? {
-        // Only pending account items get an icon; null means none.
-        return when (accountTransactionStatus) {
-            AccountTransactionStatus.PENDING -> R.drawable.ic_alert_circle
-            else -> null
-        }
+        return getStatusIconId(TransactionViewStatus.fromAccountStatus(accountTransactionStatus))
     }
 
     @DrawableRes
     fun getStatusIcon(cardTransactionStatus: TransactionStatus): Int? {
-        // Authorized gets the filled alert icon, and declined or cancelled get the outlined one,
-        // so pending and failed look different.
-        return when (cardTransactionStatus) {
-            TransactionStatus.AUTHORIZED -> R.drawable.ic_alert_circle
-            TransactionStatus.DECLINED,
-            TransactionStatus.CANCELLED -> R.drawable.ic_alert_circle_outline
-            else -> null
-        }
+        return getStatusIconId(TransactionViewStatus.fromCardStatus(cardTransactionStatus))
     }
 
     /**
      * Only failed card transactions are struck through; authorized ones are not.
      */
     fun getAmountStrikeThrough(status: TransactionStatus): Boolean {
-        return when (status) {
-            TransactionStatus.DECLINED,
-            TransactionStatus.CANCELLED -> true
-            else -> false
-        }
+        return TransactionViewStatus.fromCardStatus(status) == TransactionViewStatus.FAILED
     }
 
     /**
